Chat messages containing web links currently go through translation whole, in both directions. The link text reaches the translation service like any other words, so the service can translate or respace path segments, and the link shown or sent afterwards may no longer work. Links also skew language detection for outgoing messages. A message that is nothing but a link still costs a detection request and a translation request.

Links should come back exactly as written. A message that contains only links should be left alone. A translation that loses a link should fall back to the original message.

Both translation paths end up in `requestTranslation`, which hands the raw text straight to `client.translate`. It trims the result, caches it if it is non-blank, and removes the in-flight entry when done. Nothing in that path tells prose apart from a URL. A sentence like "check this https://example.com/how-to-build" is translated as one string, and a machine translator may turn "how-to-build" into local words, insert spaces around slashes or dots, or change the case. The incoming path then shows a broken link in the decorated component. The outgoing path is worse, because the user sends a broken link under their own name without noticing.

The outgoing path has a second, smaller issue. `client.detectLanguage` gets the whole trimmed message. In a short message, a long English-looking URL can dominate detection. That decides whether `shouldKeepOutgoingMessage` keeps the text or translates it. A message that is only a link always costs a detection call, and usually a translation call too, for no possible gain.

My approach is to mask links before the service sees them and restore them afterwards. Each link becomes a numbered placeholder in double square brackets, such as `[[0]]`, and the link strings are kept in order in a small record next to the masked text. The service translates the masked text. The restore step replaces each placeholder with its link. Brackets and digits are the kind of token translators usually pass through untouched. I still let the restore pattern accept whitespace inside the brackets, since some models insert spaces around punctuation.

Another option would be to split the message into segments and translate only the prose between links. That means several requests per message and loses sentence context. It also does not fit the cache and in-flight map, which are keyed on one text per message. The masking approach keeps a single request per message and keeps the cache key exactly as it is today.

The masking belongs inside `requestTranslation` rather than in each caller, because that is the one place both directions share. The cache key is still built from the original, unmasked text. Only the string passed to `client.translate` changes, and the cached value is the restored translation. So `getCachedOrInFlight` in the incoming path sees the same kind of value as before, and no entry ever holds a placeholder. Restoration runs in a `thenApply` after the existing trim and before `whenComplete`. The existing rule that only successful, non-blank results are cached therefore also covers the new failure case.

That failure case is a translation that drops a placeholder or invents one with an index out of range. Then the links cannot be put back faithfully. Guessing where a lost link belonged would be worse than not translating at all. So the restore step throws an `IllegalStateException`, and the future completes exceptionally. `whenComplete` still removes the in-flight entry and skips the cache, so the next identical message retries. The incoming `handle` logs at debug level and returns `originalMessage`. The outgoing `handle` returns the message as typed. This matches how every other failure is treated in the class.

Link detection uses `(?i)\b(?:https?://|www\.)\S+`. A bare `\S+` after the scheme would also swallow sentence punctuation, so "see https://example.com." would capture the final period. After each match I walk back over trailing characters from a short list: period, comma, question and exclamation marks, semicolon, colon, closing brackets and quotes. Those characters stay in the prose part of the masked text. Because `lastEnd` is set to the shortened end, the stripped punctuation is copied into the masked text with the following prose.

For "check this https://example.com/how-to-build" the masked text is "check this [[0]]" with one link. If the service answers "schau dir das an [[ 0 ]]", the restored and cached result is "schau dir das an https://example.com/how-to-build". Today the service receives the URL itself, and the result contains whatever the service makes of it. For "https://example.com." the link is "https://example.com" and the remainder is ".". Today the message goes on to the cache lookup and `requestTranslation` unless `ChatMessageFormatter.shouldTranslate` rejects it. With the change, the remainder has no letter or digit, so the message counts as links only and returns unchanged without a request.

The links-only check is applied in three places. In `translateMessage` it sits right after the `shouldTranslate` check and returns `originalMessage`, so no request is made. In `rewriteOutgoingMessage` it sits before endpoint normalisation and returns the untrimmed `message`, which avoids the detection call. In `requestTranslation` it returns the text unchanged as a guard, so an all-placeholder string is never sent to the service. That guard is probably unreachable from the two current callers, but it keeps the helper safe on its own.

The check only applies when at least one link was found. A message of digits and punctuation with no link behaves exactly as before. Only a message that contains a link and nothing else letter- or digit-like is now skipped.

For detection, the outgoing path now sends the trimmed message with its links removed instead of the full trimmed message. When no links were found, that is simply the trimmed message, so plain messages detect exactly as before. When links were found, the links-only check has already passed, so the remaining text contains at least one letter or digit and is never empty. Translation still uses the trimmed message, masked inside `requestTranslation`. I rewrite the comment above `trimmedMessage` so it describes the difference.

One collision needs handling: a user message that already contains something matching the placeholder pattern, such as a literal "[[2]]". Masking around it would leave restoration unable to tell the user's token from the inserted ones. In that case masking is skipped and the text goes out unchanged, exactly as it does today. The links list is then empty, and restoration returns the translation untouched.

`shouldSuppressIncomingTranslation` needs no change. It still compares the original text against the restored translation. Both contain the same links, so a translation that only changed the link would not have happened in the first place. The class header comment gains a sentence describing link preservation so it stays accurate. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The record is private and nested, so no caller sees it, and both public signatures stay as they are.

Tests should pin down these cases:
- A link-bearing message whose fake translation keeps the placeholder comes back with the exact link.
- A placeholder written with inner spaces is still restored.
- A translation that drops the placeholder yields the original component, or the typed outgoing message, and is not cached.
- Trailing sentence punctuation is not part of the restored link.
- A links-only message makes no client calls in either direction.
- A message containing a literal "[[0]]" but no link is sent unmasked.
- Two links in one message are restored to their own positions even if the translation reorders the placeholders, since restoration works by index rather than by position.

@@ -6,6 +6,9 @@
  * first has its language detected and is only translated when that language differs from the
  * selected one. Both paths share one cache and one in-flight map keyed by endpoint, target code
  * and text, so identical concurrent requests share one future and successful results are reused.
+ * Web links are replaced by numbered placeholders before text is sent for translation and put back
+ * afterwards, so links reach the chat exactly as written; a message made only of links is left
+ * untranslated, and a translation that loses a link falls back to the original text.
  */
 package com.obdetor.service;
 
@@ -15,16 +18,27 @@
 import com.obdetor.language.SupportedLanguage;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.PlayerChatMessage;
 
 public final class TranslationManager {
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\b(?:https?://|www\\.)\\S+");
+    // Translators sometimes add spaces around punctuation, so whitespace inside the brackets is
+    // tolerated when placeholders are restored.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[\\[\\s*(\\d+)\\s*\\]\\]");
+    // Sentence punctuation directly after a link stays with the surrounding text.
+    private static final String TRAILING_LINK_PUNCTUATION = ".,!?;:)]}'\"";
+
     private final LibreTranslateClient client = new LibreTranslateClient();
     private final TranslationCache cache = new TranslationCache(512);
     /**
@@ -51,6 +65,11 @@
             return CompletableFuture.completedFuture(originalMessage);
         }
 
+        // A message that is nothing but links has nothing to translate.
+        if (isOnlyLinks(maskLinks(originalText))) {
+            return CompletableFuture.completedFuture(originalMessage);
+        }
+
         final String endpoint;
         try {
             // An endpoint that cannot be normalized is not reported to the caller; the message is
@@ -97,9 +116,16 @@
             return CompletableFuture.completedFuture(message);
         }
 
-        // The trimmed text is detected and translated, but whenever the message is kept the
-        // untrimmed original is returned.
+        // The trimmed text is translated, and its language is detected with any links left out so
+        // they cannot sway detection; whenever the message is kept the untrimmed original is
+        // returned.
         String trimmedMessage = message.trim();
+        MaskedText maskedMessage = maskLinks(trimmedMessage);
+        if (isOnlyLinks(maskedMessage)) {
+            return CompletableFuture.completedFuture(message);
+        }
+
+        String detectionText = textWithoutLinks(maskedMessage);
         final String endpoint;
         try {
             endpoint = LibreTranslateClient.normalizeEndpoint(settings.getResolvedApiUrl());
@@ -109,7 +135,7 @@
 
         // A detection failure becomes an empty code, which shouldKeepOutgoingMessage treats as
         // unknown, so the message is still translated.
-        return client.detectLanguage(endpoint, trimmedMessage)
+        return client.detectLanguage(endpoint, detectionText)
             .exceptionally(throwable -> "")
             .thenCompose(detectedLanguage -> {
                 if (shouldKeepOutgoingMessage(trimmedMessage, detectedLanguage, targetLanguage)) {
@@ -136,11 +162,19 @@
             return CompletableFuture.completedFuture(cachedTranslation);
         }
 
-        // computeIfAbsent gives every concurrent caller with the same key the same future. The
-        // result is trimmed, and only successful non-blank results are cached, so failed
-        // translations are retried on the next request.
-        return inFlight.computeIfAbsent(cacheKey, ignored -> client.translate(endpoint, text, targetLanguage)
+        MaskedText maskedText = maskLinks(text);
+        if (isOnlyLinks(maskedText)) {
+            return CompletableFuture.completedFuture(text);
+        }
+
+        // computeIfAbsent gives every concurrent caller with the same key the same future. Links are
+        // masked for the request and restored in the trimmed result; the key keeps the original
+        // text, so the cache holds restored translations. Only successful non-blank results are
+        // cached, so failed translations, including ones that lost a link, are retried on the next
+        // request.
+        return inFlight.computeIfAbsent(cacheKey, ignored -> client.translate(endpoint, maskedText.text(), targetLanguage)
             .thenApply(String::trim)
+            .thenApply(translated -> restoreLinks(translated, maskedText.links()))
             .whenComplete((translated, throwable) -> {
                 inFlight.remove(cacheKey);
 
@@ -164,6 +198,91 @@
         }
 
         return null;
+    }
+
+    private static MaskedText maskLinks(String text) {
+        // Text that already contains something shaped like a placeholder is sent unmasked, since
+        // restoring would not know which placeholders were inserted here.
+        if (PLACEHOLDER_PATTERN.matcher(text).find()) {
+            return new MaskedText(text, List.of());
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        List<String> links = new ArrayList<>();
+        StringBuilder masked = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_LINK_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+
+            masked.append(text, lastEnd, start);
+            masked.append("[[").append(links.size()).append("]]");
+            links.add(text.substring(start, end));
+            lastEnd = end;
+        }
+
+        if (links.isEmpty()) {
+            return new MaskedText(text, List.of());
+        }
+
+        masked.append(text, lastEnd, text.length());
+        return new MaskedText(masked.toString(), List.copyOf(links));
+    }
+
+    private static String textWithoutLinks(MaskedText maskedText) {
+        if (maskedText.links().isEmpty()) {
+            return maskedText.text();
+        }
+
+        return PLACEHOLDER_PATTERN.matcher(maskedText.text()).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isOnlyLinks(MaskedText maskedText) {
+        // Only messages that contain a link qualify; text without links is judged as before.
+        return !maskedText.links().isEmpty()
+            && textWithoutLinks(maskedText).codePoints().noneMatch(Character::isLetterOrDigit);
+    }
+
+    private static String restoreLinks(String translated, List<String> links) {
+        if (links.isEmpty()) {
+            return translated;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(translated);
+        boolean[] restored = new boolean[links.size()];
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException exception) {
+                index = -1;
+            }
+
+            if (index < 0 || index >= links.size()) {
+                throw new IllegalStateException("Translation returned an unknown link placeholder");
+            }
+
+            restored[index] = true;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(links.get(index)));
+        }
+        matcher.appendTail(result);
+
+        // A link the translation dropped cannot be put back reliably, so the translation fails and
+        // callers fall back to the original text.
+        for (boolean linkRestored : restored) {
+            if (!linkRestored) {
+                throw new IllegalStateException("Translation dropped a link placeholder");
+            }
+        }
+
+        return result.toString();
+    }
+
+    private record MaskedText(String text, List<String> links) {
     }
 
     private boolean shouldSuppressIncomingTranslation(String originalText, String translatedText) {
